The subscription list in this fragment keeps jumping back to the top. Every reload, whether the user taps refresh in the main activity or the fragment's view is rebuilt after being swapped out, puts a brand-new adapter on the list. The list then starts again at the first row. Anyone who scrolled down a long list to subscribe or unsubscribe loses their place each time.

The list should come back at the row the user was reading, at the same offset. If that row no longer exists because the list has shrunk, it should simply start at the top.

At present refreshList builds a new SubscribeListAdapter from the stored SubscriptionStore, hands it to listView.setAdapter, takes the subscription list and installs the click listener. Setting a fresh adapter on a ListView resets its scroll state, so the first visible row becomes row zero.

refreshList runs in two situations. The first is after every load reply, through SubscriptionHandler. The main activity drives those loads by calling loadSubscriptions(true, progressBar, refreshButton) when the user asks for a refresh. The second is from onCreateView when the view is recreated and a store from an earlier load is still held. In both cases the user loses their position.

The ListView already exposes everything needed to restore the position. getFirstVisiblePosition gives the adapter position of the top row. getChildAt(0).getTop() gives how far that row is scrolled under the top edge. setSelectionFromTop puts both back. setSelectionFromTop measures its offset from the top edge plus padding, so I subtract getPaddingTop from the child's top to make the round trip exact. I keep the two numbers in fields on the fragment, not locals. The fragment instance, together with loadHandler and subscriptions, outlives its view, which is what makes recreation work.

I also considered keeping one adapter and just notifying it of new data. That would preserve the scroll for free, but SubscribeListAdapter is built around a particular SubscriptionStore and probably has no way to swap it. Reworking that class is outside this file and a larger change than the feature warrants. Saving and restoring the position is local and leaves refreshList's other effects as they are.

The capture happens in one helper, rememberScrollPosition. refreshList calls it before replacing the adapter, and a new onDestroyView override calls it before the view goes away. The helper does nothing when listView is null or has no adapter. On a recreated view, onCreateView has just inflated a fresh ListView without an adapter. So when refreshList is reached from there, the helper leaves the values from onDestroyView intact, and they get applied to the new list.

After setting the adapter I restore only if savedPosition is less than listView.getCount(). Otherwise I reset both fields to zero so a later refresh does not try to reach a stale row. Because the restore sits inside the existing subscriptions != null branch, the null case still does nothing, as the field's comment says. The first load is unaffected: both fields start at zero, and setSelectionFromTop(0, 0) is the same position setAdapter already gives. Nothing that callers pass changes, and loadSubscriptions and the handler behave as before.

Here is a worked example. Say 40 subscriptions are shown, the user has scrolled so row 12 is at the top and sits 30 pixels under the edge, and they tap refresh. Today the new adapter shows row 0 at offset 0. With the change, rememberScrollPosition records 12 and -30. The reply yields 40 rows again, so the list returns to row 12 at -30. If the reply has only 5 rows, then 12 is not below 5, so the list stays at the top and the fields go back to 0.

The onCreateView comment about showing the held store must now mention that the scroll position is restored too, so I update it. A test should scroll a populated list, trigger refreshList and check getFirstVisiblePosition afterwards. It should destroy and recreate the view and check the same. It should also refresh with a shorter store and expect position zero.

@@ -47,15 +47,41 @@
 	 * Taken by refreshList; the click listener uses its size to check positions.
 	 */
 	List subscriptionList;
+	/**
+	 * Adapter position of the first visible row and its offset from the top of the list, kept
+	 * so that a refresh or a recreated view returns to where the user was reading.
+	 */
+	private int savedPosition;
+	private int savedTop;
+
+	/**
+	 * Records the current scroll position, if the list has content to scroll.
+	 */
+	private void rememberScrollPosition() {
+		if (listView != null && listView.getAdapter() != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = first == null ? 0 : first.getTop()
+					- listView.getPaddingTop();
+		}
+	}
 
 	/**
 	 * 刷新列表.
+	 * Keeps the user's scroll position when the rows it pointed at still exist.
 	 */
 	final void refreshList() {
 		if (subscriptions != null) {
+			rememberScrollPosition();
 			adapter = new SubscribeListAdapter(getActivity(), subscriptions,
 					loadHandler);
 			listView.setAdapter(adapter);
+			if (savedPosition < listView.getCount()) {
+				listView.setSelectionFromTop(savedPosition, savedTop);
+			} else {
+				savedPosition = 0;
+				savedTop = 0;
+			}
 			subscriptionList = subscriptions.getSubscriptions();
 			listView.setOnItemClickListener(new SubscriptionItemClickListener(
 					this));
@@ -96,10 +122,18 @@
 		}
 
 		loadSubscriptions(false, null, null);
-		// When the view is recreated this shows the store held from an earlier load at once; on
-		// first creation subscriptions is null and nothing happens.
+		// When the view is recreated this shows the store held from an earlier load at once,
+		// scrolled to where the previous view was left; on first creation subscriptions is null
+		// and nothing happens.
 		refreshList();
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the position for the view that onCreateView builds next.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
 }
